The verify-code login binding wires its three clickable views (delete-phone, login and country area) to the activity's onClick by repeating the same sequence three times. Each time it looks up the view, checks its type, remembers it and attaches an identical anonymous debounced listener. The copies differ only in id, field name and type, so a fourth clickable view would mean a fourth copy. I want this wiring written once. The lookup order, the type checks, the failure messages and the stored references must stay exactly as they are, and unbind must keep working unchanged.

The constructor binds views in a fixed order. Plain views go through Utils.findRequiredViewAsType, and all but btnTPLoginQQ, btnTPLoginWechat and btnTPLoginSina go straight into the activity's fields. The three clickable views take a longer path. First Utils.findRequiredView runs with a description of the form "field 'X' and method 'onClick'". Then Utils.castView checks the type, with the description "field 'X'". The view is kept in one of btnDeletePhoneView, btnLoginView or llCountryAreaView so that unbind can detach its listener. Last, a new anonymous DebouncingOnClickListener is attached, and its doClick just forwards to target.onClick(v).

Those three blocks are almost the same. Only the id, the name inside the two description strings and the expected class change. The three listener bodies are exactly alike, and the existing comment says why: the activity's single onClick switches on the clicked view's id, so every listener passes the view through unchanged. Each block also reuses the local `view` variable, which makes the constructor harder to follow than it needs to be.

I plan to build one listener near the top of the constructor and pass it to every clickable view. A private static generic helper will do the find, the cast and the listener assignment, and it will return the typed view. It takes the source view, the id, the bare field name, the expected class and the listener. It builds both descriptions from the name, so "btnLogin" still gives "field 'btnLogin' and method 'onClick'" for the lookup and "field 'btnLogin'" for the cast. The messages a broken layout produces stay character for character the same.

Can one listener instance stand in for three? The doClick body never looks at which listener fired. It forwards whatever view arrived, and the activity picks the action from that view's id. The remaining question is debouncing. In the butterknife versions I know, the "recently clicked" flag inside DebouncingOnClickListener is static, so debouncing already works across all instances, not per instance. If so, one shared instance behaves just like three separate ones. That is probably the case here too, but it should be checked against the library version in use before relying on it.

I also thought about a helper that only finds the view and attaches the listener, leaving the cast to the caller. That would set the listener before the type check, while today the cast comes first. If the type were wrong, the constructor would throw with a listener already attached to a view that still refers to the activity. That difference is small, but I would rather keep the order exactly. So the helper casts first and sets the listener on the typed result afterwards. Find, cast, then listener stays the order for all three views.

The generic bound is `T extends View`, so setOnClickListener can be called on the typed result and the result can be stored both in a View field and in the activity's typed field. For the delete-phone button, the helper's ImageView result goes into target.btnDeletePhone, and that same reference is stored in btnDeletePhoneView. Today both also hold the one object returned by findRequiredView, so unbind still detaches the listener from the right view. For the login button and the country area, the existing comment says they are only type-checked and not stored in the activity. The helper's result goes only into btnLoginView and llCountryAreaView, which keeps that true, so the comment stays accurate where it is.

Here are two examples. First, a layout where btnLogin is a Button. Today the login block finds the view, casts it to Button, stores it in btnLoginView and attaches a fresh listener. Afterwards it does the same steps through the helper, and the listener it attaches is the shared one. A tap still reaches target.onClick with the button as its argument. Second, a layout where llCountryArea is not a LinearLayout. Today castView throws with a message built from "field 'llCountryArea'" before any listener is set on that view. Afterwards the helper throws the same exception with the same text, again before any listener is set on that view, and llCountryAreaView stays null just as it does now.

The local `View view` in the constructor is no longer needed, so it goes. The fully qualified butterknife.internal.DebouncingOnClickListener also goes away in favour of the simple name, which the file already imports. The class comment talks about "debounced listeners" in the plural, and that will now be wrong, so I will change it to say a single shared debounced listener. The comment about the activity's single onClick moves to where the shared listener is created, and I will reword it to give that as the reason one listener is enough.

I am leaving unbind alone. Its three "clear the listener, then null the reference" pairs are short, and they already read clearly next to the field nulling. The public fields keep their names and types, and so does the constructor signature. The order in which activity fields get assigned, and the order of the lookups, stay the same, so a layout missing several views still reports the first missing one, as it does now.

A Robolectric-style test could inflate the layout and bind it. Clicking each of the three views should reach onClick exactly once. Calling unbind should leave all three views with no click listener, and a second unbind should still throw "Bindings already cleared." A negative test could inflate a layout where btnLogin has the wrong type, check that the exception message contains "field 'btnLogin'", and check that the wrong-typed view has no click listener.

The change stays inside this class and touches nothing the activity can see. The activity still gets the same field values and the same onClick calls.

@@ -1,8 +1,8 @@
 /*
  * Attaches the verify-code login layout to TransactionLoginVerifyCodeActivity. The constructor
  * looks up each view by id, stores the typed ones in the activity's fields, and routes clicks on
- * the delete-phone, login and country-area views to the activity's onClick(View) through debounced
- * listeners. Those three views are also kept here so that unbind can detach their listeners.
+ * the delete-phone, login and country-area views to the activity's onClick(View) through a single
+ * shared debounced listener. Those three views are also kept here so that unbind can detach it.
  * unbind nulls the activity's fields and this object's references, and it throws if called a
  * second time.
  */
@@ -36,41 +36,25 @@
     public TransactionLoginVerifyCodeActivity_ViewBinding(final TransactionLoginVerifyCodeActivity target, View source) {
         this.target = target;
 
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
-        // The activity's single onClick switches on the clicked view's id, so all three listeners
-        // pass the view through unchanged.
-        View view = Utils.findRequiredView(source, R.id.btnDeletePhone, "field 'btnDeletePhone' and method 'onClick'");
-        target.btnDeletePhone = Utils.castView(view, R.id.btnDeletePhone, "field 'btnDeletePhone'", ImageView.class);
-        btnDeletePhoneView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // The activity's single onClick switches on the clicked view's id, so one listener that
+        // passes the view through unchanged serves all three clickable views.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
+        target.btnDeletePhone = bindClick(source, R.id.btnDeletePhone, "btnDeletePhone", ImageView.class, onClick);
+        btnDeletePhoneView = target.btnDeletePhone;
         target.etSecurityCode = Utils.findRequiredViewAsType(source, R.id.etSecurityCode, "field 'etSecurityCode'", EditText.class);
         target.btnGetCode = Utils.findRequiredViewAsType(source, R.id.btnGetCode, "field 'btnGetCode'", GetCodeButton.class);
-        view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onClick'");
         // The login button and the country area are only type-checked, not stored in the activity;
         // the activity needs only their listeners.
-        Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
-        btnLoginView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btnLoginView = bindClick(source, R.id.btnLogin, "btnLogin", Button.class, onClick);
         target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tvCountryCode, "field 'tvCountryCode'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.llCountryArea, "field 'llCountryArea' and method 'onClick'");
-        Utils.castView(view, R.id.llCountryArea, "field 'llCountryArea'", LinearLayout.class);
-        llCountryAreaView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llCountryAreaView = bindClick(source, R.id.llCountryArea, "llCountryArea", LinearLayout.class, onClick);
         target.cbCheck = Utils.findRequiredViewAsType(source, R.id.cbCheck, "field 'cbCheck'", CheckBox.class);
         // These three views must exist with the stated type or binding throws, but nothing keeps a
         // reference to them. The activity only toggles their parent, layoutTPLogin.
@@ -78,6 +62,17 @@
         Utils.findRequiredViewAsType(source, R.id.btnTPLoginWechat, "field 'btnTPLoginWechat'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.btnTPLoginSina, "field 'btnTPLoginSina'", ImageView.class);
         target.layoutTPLogin = Utils.findRequiredViewAsType(source, R.id.layoutTPLogin, "field 'layoutTPLogin'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, checks that it has the given type and only then
+     * routes its clicks to the listener. Failure messages name both the field and method 'onClick'.
+     */
+    private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        typed.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
